Looking up the lifecycle through LifecycleBridge does the creation work's bookkeeping every time, even though a registry nearly always exists already. Each getLifecycle call goes through ensureLifecycle, reads the registry field again and null-checks it a second time, and every view callback also reads the field twice. Lifecycle-aware code asks its owner for the lifecycle repeatedly, on the main thread, so the common case should cost as little as possible. Results must stay the same: same registry instance, same events in the same order, and still a NullPointerException once the controller has been collected.

The path that matters here is getLifecycle. It is the one method a LifecycleOwner has to offer, and library code calls it freely: a LiveData observer bound to an owner asks for the lifecycle when it registers and again when it checks whether it is active. PublicationsSectionAdapter takes a LifecycleBridge in its constructor, so the bridge probably serves as the owner for list content, where such lookups pile up while the user scrolls. That use still has to be checked, but it is the sort of place where a lookup should be as close to a plain field read as it can get.

Today getLifecycle treats the rare case and the common case alike. It calls ensureLifecycle, which reads lifecycleRegistry and compares it with null, and then it reads the same field again and passes it to Objects.requireNonNull, which compares it with null once more. The second check is only useful when creation has just failed because controllerRef is empty. When a registry was there from the start, the first comparison has already settled the question.

The cause is that ensureLifecycle returns nothing. Its only way of handing over the registry is the field, so every caller has to go back to the field and test it again. postCreateView shows the same pattern: it calls ensureLifecycle, tests the field, then reads it a third time to send ON_START. The other three callbacks test the field and then read it again to dispatch, each time through the enclosing instance, since they live in an anonymous listener.

The obvious remedy is to make ensureLifecycle return the registry. I prefer not to, because it is public and its void signature is part of what already compiled code links against. Instead I move the creation into createRegistry, which stores the new registry and also returns it, or returns null when the controller is gone. ensureLifecycle keeps its signature and its guard and delegates to createRegistry. getLifecycle then reads the field once into a local, returns it if it is set, and falls through to creation only when it is null.

Take a bridge whose field holds a registry R. Under the present code, getLifecycle makes a call to ensureLifecycle, two reads of the field and two null comparisons, and returns R. Under the new code it makes one read and one comparison, and returns R. Now take a field that is null while the controller is still reachable. Both versions build one LifecycleRegistry for that controller, store it and return it; the new one simply hands back the object it has just made instead of fetching it from the field again.

The third case is a null field and a cleared controllerRef. At present ensureLifecycle leaves the field null and requireNonNull throws a NullPointerException. In the new version createRegistry returns null without touching the field, and requireNonNull still wraps that result, so the same exception comes out. I keep that call on the slow path for exactly this reason, and the comment there needs to say that it now guards creation only.

In the callbacks, a local variable holding the field does the job. The registry that is null-checked is then by construction the one that gets the event, and the second read goes away. preDestroyView needs a little care. The field must still be cleared after ON_DESTROY has been sent, not before, because an observer that calls getLifecycle while it handles ON_DESTROY should get the registry that is being destroyed rather than cause a fresh one to be built. Only the source of the dispatched reference changes; the clearing stays where it is.

postCreateView is the one callback that may have to create. It reads the field, calls createRegistry when it finds null, and sends ON_START if it ends up with a registry. For a first view, or for a view built after an earlier one was destroyed, that means one new registry moved to ON_START, just as now. If something has asked for the lifecycle beforehand, the existing registry is used, also as now. I make createRegistry package-private rather than private, because a private method called from the anonymous listener can need a generated accessor on older class file targets, and an extra hop would be silly in this change.

I do not want to oversell the gain. Each lookup saves a method call, a field read and a comparison, and an optimising runtime may already fold some of that away once the code is warm. The benefit is most certain in code that is still interpreted, which includes the first frames of a screen. It costs no extra state. The comment at the top says that both entry points create through ensureLifecycle, which stops being true, so it has to change too.

A test should pin behaviour rather than speed. Two getLifecycle calls in a row should return the same instance, and so should a call before the view is created and one after it. After the view is destroyed, the old registry should be in the DESTROYED state and the next view should get a different instance that reaches STARTED. An observer that calls getLifecycle during ON_DESTROY should see the registry being destroyed. Finally, with the reference cleared and no registry present, getLifecycle should throw NullPointerException while ensureLifecycle returns quietly.

@@ -2,8 +2,9 @@
  * Feeds a Conductor controller's view callbacks into an AndroidX LifecycleRegistry whose owner is
  * the controller itself. Creating the view starts it, attaching resumes it and detaching pauses
  * it. Destroying the view destroys the registry and drops it, so the next view creation builds a
- * fresh one and each controller view gets its own lifecycle. Both getLifecycle and postCreateView
- * create the registry lazily through ensureLifecycle.
+ * fresh one and each controller view gets its own lifecycle. getLifecycle, postCreateView and
+ * ensureLifecycle create the registry lazily through createRegistry, and only when there is none:
+ * lookups are frequent, so an existing registry is returned after a single field read.
  */
 package app.newsfeed;
 
@@ -40,14 +41,16 @@
 
             @Override
             public void preDetach(@NonNull Controller controller, @NonNull View view) {
-                if (lifecycleRegistry != null)
-                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+                final LifecycleRegistry registry = lifecycleRegistry;
+                if (registry != null)
+                    registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
             }
 
             @Override
             public void preDestroyView(@NonNull Controller controller, @NonNull View view) {
-                if (lifecycleRegistry != null)
-                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+                final LifecycleRegistry registry = lifecycleRegistry;
+                if (registry != null)
+                    registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
                 // Cleared after ON_DESTROY so a destroyed registry is never reused for a later
                 // view of the same controller.
                 lifecycleRegistry = null;
@@ -57,15 +60,18 @@
             public void postCreateView(@NonNull Controller controller, @NonNull View view) {
                 // The registry may be null here after a previous view was destroyed, so it is
                 // rebuilt before ON_START is sent.
-                ensureLifecycle();
-                if (lifecycleRegistry != null)
-                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+                LifecycleRegistry registry = lifecycleRegistry;
+                if (registry == null)
+                    registry = createRegistry();
+                if (registry != null)
+                    registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
             }
 
             @Override
             public void postAttach(@NonNull Controller controller, @NonNull View view) {
-                if (lifecycleRegistry != null)
-                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+                final LifecycleRegistry registry = lifecycleRegistry;
+                if (registry != null)
+                    registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
             }
         });
     }
@@ -76,19 +82,35 @@
      */
     public final void ensureLifecycle() {
         if (this.lifecycleRegistry == null) {
-            final T controller = controllerRef.get();
-            if (controller != null) {
-                lifecycleRegistry = new LifecycleRegistry(controller);
-            }
+            createRegistry();
         }
+    }
+
+    /**
+     * Slow path: builds, stores and returns a new registry, or returns null and leaves the field
+     * alone when the controller has been collected. Call it only when no registry exists.
+     * Package-private so that the listener can call it without a generated accessor.
+     */
+    @Nullable
+    LifecycleRegistry createRegistry() {
+        final T controller = controllerRef.get();
+        if (controller == null) {
+            return null;
+        }
+        final LifecycleRegistry created = new LifecycleRegistry(controller);
+        lifecycleRegistry = created;
+        return created;
     }
 
     @Override
     @NonNull
     public Lifecycle getLifecycle() {
+        final LifecycleRegistry registry = lifecycleRegistry;
+        if (registry != null) {
+            return registry;
+        }
         // Throws NullPointerException when no registry exists and the controller has already been
-        // collected.
-        ensureLifecycle();
-        return Objects.requireNonNull(lifecycleRegistry);
+        // collected, so only creation needs the check.
+        return Objects.requireNonNull(createRegistry());
     }
 }
